When full location access is granted, the handler accepts the system's cached position no matter how old it is, and a GPS fix always beats a network one. A user who has travelled since can be reported at yesterday's address. Cached positions should count only if they are at most five minutes old, GPS still first among those; otherwise a fresh location should be requested. If location is switched off entirely, the old position should still be reported as today. A device lacking one of the two providers should be treated as having no position from it.

The current choice of a cached position looks only at whether one exists. It asks the GPS provider for its last known location and, only if that is null, asks the network provider. Whatever comes back non-null goes straight to resolveAddress, and getNewLocation is reached only when both are null. Nothing looks at the age of the fix. The platform can keep a last known location for a long time, so the address reported may describe where the phone was, not where it is. For a handler whose result is an address, that is wrong in a quiet way: the answer looks perfectly valid.

The GPS preference makes this worse. Suppose the GPS fix is three hours old and the network fix is one minute old. Today the GPS fix is non-null, so the network provider is not even consulted and the three-hour-old place is resolved. With an age limit of five minutes, the GPS fix is passed over, the network fix is within the limit, and that one is resolved. If both are recent, GPS still wins, which keeps the existing preference where it makes sense.

I considered simply taking the newer of the two fixes. That repairs the example above but not the case where both are old, and it would let a slightly newer network fix displace a good GPS one. A limit on age addresses the actual fault, and the branch that asks for a fresh location already exists, so an old fix can flow into it by making lastKnown null. Five minutes is a judgement: long enough to reuse a position that was just obtained, short enough that a person has probably not moved far. I keep it as a named constant so it is easy to adjust.

Age has to be measured on a steady clock. Location carries both a wall-clock time and elapsedRealtimeNanos, and the latter compares directly with SystemClock.elapsedRealtimeNanos(). Using the since-boot clock means a user or the network changing the time cannot make an old fix look new or the reverse. I read the current value after collecting the fixes, so they are compared against a moment no earlier than their own. The comparison is inclusive, so a fix exactly five minutes old still counts.

The awkward case is a device where both providers are switched off but an old fix remains. Today that fix produces an address. If I rejected it on age alone, the handler would wait for a fresh location that probably never arrives, and the caller might hear nothing. So an old fix is rejected only if some provider is enabled; otherwise the first cached fix, GPS before network, is used just as now. With a three-hour-old GPS fix, no network fix and GPS on, the new lines call getNewLocation(cb); with both providers off, they resolve the three-hour-old fix.

Consulting the network provider more often brings one more risk. getLastKnownLocation can throw IllegalArgumentException for a provider the device does not have, and today a non-null GPS fix shields such a device from that call. Since an old GPS fix no longer ends the search, I restrict both lookups to the providers the manager reports in allProviders. A missing provider then just contributes no fix. The comment on the fresh-location branch also needs correcting, because having no cached fix is no longer the only way to reach it, and the file's header should mention the age rule.

The decline dialog in the liveness package and the activity that skips NFC construct this handler, and the constructor keeps its signature, so they need no change. They may wait longer for an address when the cached fix is old, and how long getNewLocation takes still has to be checked. Tests should pin a recent GPS fix winning over a recent network one, an old GPS fix losing to a recent network one, old fixes leading to a fresh request while a provider is on, the old fix surviving when both are off, and an absent network provider causing no exception.

@@ -1,6 +1,8 @@
 /*
  * Acts on the result of a permission request. When every requested permission was granted, it gets
  * the device location through LocationFetcher, wrapping the AddressListener in a LocationCallback.
+ * A cached fix is used while it is recent; an old one gives way to a fresh request, unless no
+ * location provider is switched on.
  * Otherwise it reports an empty address with both numbers 0.0.
  */
 package app.nfc.passport
@@ -8,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +21,11 @@
     private val activity: FragmentActivity,
     private val callback: AddressListener
 ) : PermissionResultListener {
+
+    private companion object {
+        // A cached fix older than five minutes may no longer tell where the user is.
+        const val MAX_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
 
     override fun onResult(
         isFullAccessGranted: Boolean,
@@ -38,11 +46,22 @@
                 return
             }
 
-            // The GPS provider's cached fix is preferred; the network provider's fix is used only
-            // when GPS has none.
-            val lastKnown =
-                locFetcher.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: locFetcher.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // GPS comes before network. A provider the device lacks is left out, because asking
+            // for its cached fix can throw.
+            val manager = locFetcher.locationManager
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { it in manager.allProviders }
+            val cachedFixes = providers.mapNotNull { manager.getLastKnownLocation(it) }
+
+            // Age is measured on the since-boot clock, so changing the wall clock has no effect.
+            val now = SystemClock.elapsedRealtimeNanos()
+            val recentFix = cachedFixes.firstOrNull {
+                now - it.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+            }
+
+            // An old fix is passed over only while some provider is on and could replace it.
+            val canRefresh = providers.any { manager.isProviderEnabled(it) }
+            val lastKnown = recentFix ?: cachedFixes.firstOrNull().takeUnless { canRefresh }
 
             if (lastKnown != null) {
                 locFetcher.resolveAddress(lastKnown) { address ->
@@ -50,8 +69,8 @@
                         ?.onLocationResult(lastKnown, address)
                 }
             } else {
-                // Neither provider has a cached fix, so a fresh location is requested with the
-                // same callback.
+                // There is no cached fix, or only an old one that a provider could replace, so a
+                // fresh location is requested with the same callback.
                 locFetcher.getNewLocation(cb)
 
             }
